The tab selection code on the grammar list screen is longer than what it does: it sets the selected flag in two opposite branches, and the page callback has handlers that do nothing. Make it shorter and easier to follow, with tab highlighting and scrolling unchanged.

The loop over the children of rowFlowLayout looks up llLayout and, if it is there, branches on i == currentPosition. One branch sets tabLayout.isSelected to true and the other sets it to false, so the flag is simply the value of that comparison spelled out twice. The isScroll check sits one level deeper, inside the true branch, which puts the scrollToChildEdge call three levels down within the loop body. In pageChangeListener, onPageScrolled and onPageScrollStateChanged have empty bodies, and only onPageSelected does any work.

I assign the comparison directly to isSelected and keep it in a local isCurrent, because the scroll condition needs the same value. A child without llLayout moves on through continue, which replaces the null check that wraps the whole body. The two empty overrides can go because ViewPager2.OnPageChangeCallback already supplies empty implementations of all its methods. I considered splitting the scroll into its own step after the loop, but it would then need its own child lookup and its own check for llLayout, so keeping it in the loop is simpler.

Take four tabs with currentPosition at 2 and isScroll true. The present lines give children 0, 1 and 3 false and child 2 true, then scroll to child 2. The new lines compute isCurrent as false, false, true, false, assign exactly that, and scroll only for child 2. With isScroll false, as for a tap, the flags are the same and neither form scrolls. Selection still happens before the scroll for the current child.

The case to watch is a child without llLayout at currentPosition: today it is neither selected nor scrolled to, and continue preserves that. pageChangeListener keeps its name and declared type, and the screen is still started through its class as before. A test should pin down that exactly one tab is selected after a page change, that a swipe scrolls to that tab, and that a tap does not.

@@ -37,15 +37,9 @@
 
     val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
         override fun onPageSelected(position: Int) {
             // Swipes pass true so the tab row scrolls to the new tab. Taps pass false.
             updateTabSelection(true,position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
         }
     }
     override fun initView() {
@@ -154,17 +148,12 @@
         // 更新所有 Tab 的选中状态
         for (i in 0 until binding.rowFlowLayout.childCount) {
             val child = binding.rowFlowLayout.getChildAt(i)
-            val tabLayout = child.findViewById<LinearLayout>(R.id.llLayout)
+            val tabLayout = child.findViewById<LinearLayout>(R.id.llLayout) ?: continue
 
-            if (tabLayout != null) {
-                if (i == currentPosition) {
-                    tabLayout.isSelected = true
-                    if (isScroll) {
-                        binding.rowFlowLayout.scrollToChildEdge(child)
-                    }
-                } else {
-                    tabLayout.isSelected = false
-                }
+            val isCurrent = i == currentPosition
+            tabLayout.isSelected = isCurrent
+            if (isScroll && isCurrent) {
+                binding.rowFlowLayout.scrollToChildEdge(child)
             }
         }
 
